Once selection mode is on, the only way to select many items is to press them one by one, because a long press there does nothing of its own. For a gallery with long runs of adjacent photos this is tedious.

A long press in selection mode should give every item between the last toggled one and the pressed one, both ends included, the state of the last toggled one. That way a run can be selected or deselected. The observer should hear about such a run once. When there is no such starting item, or it is the pressed item itself, the long press should behave as it does today.

Today onLongClick2 has only one useful branch. Outside selection mode it calls setEnabled(true) and then onItemLongPress, so the first long press enters the mode and toggles the item under the finger. Once the mode is on, it returns false immediately. The long click is then not consumed, and Android goes on to deliver an ordinary click when the finger lifts. For the user, a long press in selection mode is just a slow tap.

Every change to a selection of several items therefore goes through the single toggle in onItemLongPress, apart from the operations that select or clear everything. Nothing exists between one item and all items. The grid and list adapters already route their long clicks through onLongClick2, so the gesture reaches this class and is simply declined. That makes this branch the natural home for the feature, and those adapters need no new call.

A range needs a starting point, and the class does not remember one. The selection list cannot supply it reliably. Its last element is the most recently added item, but a toggle that removes an item leaves no trace of where it happened. So I add a private field, selectionAnchor, which holds the item that was toggled last, and onItemLongPress sets it right after the toggle.

I keep the item rather than its position. Positions go stale when the list is re-sorted, and the adapter probably does that in place. Looking the anchor up with indexOfMedia when the long press arrives gives its current place, so the range follows the order the user sees now. If the anchor is no longer in the list, the lookup yields a position that isOutOfBounds rejects, and the long press is declined as before.

The next question is what a range does when the last toggle removed an item. Always selecting would be simpler, but then removing a run from a large selection would still be one press per item. Letting the range copy the anchor's state covers both directions with one rule. If the anchor is selected, the run becomes selected, and if it is not, the run becomes deselected. Toggling each item in the run would be a poor alternative, because a mixed run would just come out inverted.

Take five items A to E with an empty selection. A long press on A enters the mode and selects A, and then the user long-presses D. Under the present code the second call returns false, and the click that follows probably toggles D alone, so the selection is A and D with a size of 2. Under the new code the anchor is at 0 and the position is 3, so B, C and D are added. Rows 0 to 3 are rebound with payload 1, and onPositionChanged fires once with 4.

Now take the opposite direction. All five are selected through rebuildSelection, and the user presses B. That toggle removes B, fires onCleared and reports 4, exactly as now, and B becomes the anchor. A long press on D then finds an unselected anchor at 1 and removes C and D, which leaves A and E and reports 2. Today the same gesture would end in at most one more toggle, leaving three items selected.

The observer calls need care. The toggle records whether everything was selected beforehand, then fires onCleared if so, or onRefresh if everything is selected afterwards, and finally onPositionChanged. A range must follow the same protocol, or a select-all control driven by these callbacks could drift. I move that sequence into a private helper used by both paths, in the same order. In the first example, a long press on E instead of D would reach 5 of 5 and fire onRefresh, followed by onPositionChanged with 5.

Calling onItemLongPress in a loop would reuse even more code, but it is the wrong tool. It toggles, so items already in the wanted state would flip, and it would send onPositionChanged for every item with intermediate sizes. Applying the whole range first and notifying afterwards gives the observer one settled result. It also allows a single notifyItemRangeChanged instead of one call per row.

A range can also change nothing, for example when every item in a selected run is already selected. In that case I skip both the redraw and the callbacks, because the size is the same and onCleared would be false news if everything was selected. The long press is still consumed. Otherwise the click that follows would toggle the pressed item, which is the opposite of what the user asked for.

When the pressed item is the anchor itself, I decline the long press instead of treating it as a run of one. That run could never change anything, so consuming it would make the gesture feel dead. Returning false keeps today's result for that press. After a successful range the pressed item becomes the new anchor. It now has the same state as the old one, so a further long press simply continues the run.

The anchor also has to be forgotten at the right moments. rebuildSelection, selectAll and refresh replace or empty the selection as a whole, so a toggle made before them says nothing about the next gesture. setLoading leaves selection mode, and a later session should not start from an item touched in an earlier one. setItems installs a new list whose objects may not be equal to the old ones, so the anchor's state could be misread there, and I drop it as well.

For membership I stay with contains on selectedMedias, the same list equality the toggle uses. A HashSet would make long runs cheaper, but it relies on SMedia having a hashCode that matches its equals, and that would still have to be checked. The cost is one or two list scans per item in the run, on a deliberate gesture, which should be acceptable. The selection also has to remain the same list object, because getItems hands that list out live.

Tests should drive a small subclass with a recording observer. They should cover a run below the anchor and one above it, a deselecting run, and a run that completes the selection and fires onRefresh before onPositionChanged. They should also pin that a run with no effect is consumed silently. Finally, onLongClick2 should return false when the anchor is pressed again, and after selectAll, rebuildSelection, refresh or setItems while the mode is still on. After setLoading, the next long press should enter the mode and toggle one item only.

@@ -3,8 +3,9 @@
  * reports changes to an optional GalleryObserver. A selection-mode flag is turned on by setEnabled
  * and off by setLoading; both redraw all rows with payload 1 so subclasses can refresh just the
  * check marks. In selection mode a press toggles that item in the selection; outside it, the press
- * is forwarded to the observer. getItems, getCount, isAvailable and loadItems all read
- * selectedMedias rather than the full list.
+ * is forwarded to the observer. A long press in selection mode gives every item from the last
+ * toggled one to the pressed one the state of the last toggled one. getItems, getCount,
+ * isAvailable and loadItems all read selectedMedias rather than the full list.
  */
 package app.gallery
 
@@ -30,8 +31,16 @@
 
     protected var medias: MutableList<SMedia> = ArrayList<SMedia>()
 
+    /**
+     * The item toggled last, or the far end of the last range. A long press in selection mode
+     * starts its range here. It is null when the selection was replaced as a whole, when the list
+     * was replaced, or when selection mode was left.
+     */
+    private var selectionAnchor: SMedia? = null
+
     /** Selects every item. */
     open fun rebuildSelection() {
+        selectionAnchor = null
         selectedMedias.clear()
         selectedMedias.addAll(this.medias)
 
@@ -55,6 +64,7 @@
      */
     override fun setLoading(isLoading: Boolean) {
         this.selectionMode = false
+        selectionAnchor = null
         notifyItemRangeAll(1)
         listener?.onLoadingChanged(this, isLoading)
     }
@@ -102,6 +112,8 @@
 
     override fun setItems(medias: List<SMedia>) {
         this.medias = medias.toMutableList()
+        // The new objects may not equal the old ones, so the anchor's state could be misread.
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
@@ -127,6 +139,7 @@
      * Empties the selection without any notify call or observer callback.
      */
     override fun refresh() {
+        selectionAnchor = null
         selectedMedias.clear()
     }
 
@@ -158,6 +171,7 @@
 
     /** Clears the selection. */
     open fun selectAll() {
+        selectionAnchor = null
         selectedMedias.clear()
         notifyItemRangeAll(1)
 
@@ -197,9 +211,6 @@
             return
         }
 
-        // isCleared records whether everything was selected before the toggle. If so, onCleared
-        // fires; otherwise onRefresh fires once the toggle makes every item selected. For example,
-        // going from 3 of 4 selected to 4 of 4 fires onRefresh.
         val isCleared = isAllSelected()
         // Membership uses list equality on SMedia, whereas indexOfMedia matches by uid.
         if (selectedMedias.contains(item)) {
@@ -207,7 +218,17 @@
         } else {
             selectedMedias.add(item)
         }
+        selectionAnchor = item
         notifyItemChanged(position, 1)
+        notifySelectionChanged(isCleared)
+    }
+
+    /**
+     * Reports a finished selection change to the observer. isCleared tells whether everything was
+     * selected before the change. If so, onCleared fires; otherwise onRefresh fires once the change
+     * makes every item selected. For example, going from 3 of 4 selected to 4 of 4 fires onRefresh.
+     */
+    private fun notifySelectionChanged(isCleared: Boolean) {
         if (isCleared) {
             listener?.onCleared(this)
         } else if (isAllSelected()) {
@@ -218,13 +239,62 @@
     }
 
     /**
-     * Returns false when already in selection mode, so the long click is not consumed. Otherwise
+     * Gives every item between the anchor and position the anchor's state, then moves the anchor to
+     * position. Returns false, changing nothing, when there is no anchor in the list or when
+     * position is the anchor itself.
+     */
+    private fun applyAnchorToRange(position: Int): Boolean {
+        val anchor = selectionAnchor ?: return false
+        val anchorPosition = indexOfMedia(anchor)
+        if (this.medias.isOutOfBounds(anchorPosition) || this.medias.isOutOfBounds(position)) {
+            return false
+        }
+        if (anchorPosition == position) {
+            return false
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val isCleared = isAllSelected()
+        val isChanged = setRangeSelected(first, last, selectedMedias.contains(anchor))
+        selectionAnchor = this.medias[position]
+
+        // A range that was already in the wanted state needs no redraw and no callback.
+        if (isChanged) {
+            notifyItemRangeChanged(first, last - first + 1, 1)
+            notifySelectionChanged(isCleared)
+        }
+        return true
+    }
+
+    /** Both ends are inclusive. Returns whether any item changed its state. */
+    private fun setRangeSelected(first: Int, last: Int, selected: Boolean): Boolean {
+        var isChanged = false
+        for (index in first..last) {
+            val item = this.medias[index]
+            if (selectedMedias.contains(item) == selected) {
+                continue
+            }
+
+            if (selected) {
+                selectedMedias.add(item)
+            } else {
+                selectedMedias.remove(item)
+            }
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    /**
+     * In selection mode the long press applies the anchor's state up to position. Without a usable
+     * anchor it returns false, so the long click is not consumed. Outside selection mode
      * setEnabled runs first, so the toggle that follows adds the item instead of reporting
      * onMediaRemoved.
      */
     protected fun onLongClick2(position: Int): Boolean {
         if (this.selectionMode) {
-            return false
+            return applyAnchorToRange(position)
         }
 
         setEnabled(true)
